On the recharge screen, the pay channel selection starts over every time a different amount is chosen. If both WeChat and Alipay are available and the user has switched to Alipay, choosing another amount puts the selection back on WeChat. The user must then pick Alipay again, or may pay through a channel they did not want.

Keep the user's channel selected for later amounts that support it. An amount that does not support it should fall back to the first available channel, without forgetting the choice. Until the user has chosen, the default stays as it is, and so does the channel order.

Each call to `payChannel(payItem)` builds a fresh list of `PayChannel` objects from the `wxpay` and `alipay` flags, sets `isSelect` on the element at index 0, and assigns the list to the `payChannel` LiveData. Nothing in that function looks at the list that was there before. The previous objects, including whichever one has `isSelect` set, are simply replaced, so any choice the user has made goes with them.

Take an item with both flags set. The present lines give WeChat at index 0, selected, and Alipay at index 1. The user moves the selection to Alipay and then chooses a second item that also has both flags. The same lines run again and WeChat is selected once more. With the new lines, the second call first finds that the selected entry in the old list is Alipay, while the model itself had preselected WeChat. It stores Alipay in `pickedType` and publishes the same two channels in the same order, with index 1 selected instead of index 0.

The simplest rule would be to carry over whatever is selected in the old list, but that goes wrong with an item that allows only one channel. Suppose the user has picked Alipay and then chooses a WeChat-only item. WeChat has to be selected there, because nothing else is offered. If that forced selection counted as a choice, going back to an item with both flags would land on WeChat. I therefore keep `preselectedType`, the channel the model selected itself, and treat a selection as the user's only when it differs from that. In this sequence `pickedType` stays on Alipay through the WeChat-only item, and Alipay is selected again afterwards.

The other approach would be a public method that the screen calls whenever a channel is tapped. That is more explicit, but it does nothing until the screen calls it, and the published objects already carry a mutable `isSelect`. I know that `RechargePayFragment` observes `payChannel` and calls `payChannel(payItem = data)`. The screen probably flips `isSelect` on those same objects when the user taps one, and reading the flag back depends on that. It still has to be checked: if the screen worked on copies, the model would never see the pick and the selection would behave as it does today.

To compare channels between two lists, I need something that outlives the `PayChannel` objects. The code already builds each object from a `PayChannel.PayChannelEnum` entry, so I collect those entries first, derive the objects from them, and keep the entries in `channelTypes` under the same indexes. The selected index in the old list then leads straight to its type, without relying on how `PayChannel` exposes its channel or implements equality.

The order of steps matters in two places. The old selection must be read before the new list is assigned, so `rememberPickedChannel()` runs first. `channelTypes` and `preselectedType` must be updated before `payChannel.value` is set, because assigning a LiveData value can run active observers immediately. If one of them called back into `payChannel`, it should find the types that match the list it has just received.

The edge cases resolve without special handling. On the first call there is no earlier list, so the index is -1, `getOrNull` returns null and nothing is remembered. If neither flag is set, `types` is empty, `preselected` is null and observers still receive an empty list. On the following call nothing is selected in that empty list, so an earlier pick survives. If the user taps away and comes back to the preselected channel, the selection equals `preselectedType` and the stored pick is left alone, which gives the right result anyway.

For callers, the function's name and its `payItem` parameter stay, which matters because the fragment passes the argument by name. The list keeps its type, and WeChat still comes before Alipay. The one difference they can notice is that, after a pick, the selected element may be at index 1. An observer that assumes index 0 is the selected channel would then be wrong, so the fragment's observer should be checked for that. The pick lives in private fields of the model, so a new model starts from the existing default.

Tests should set `isSelect` on the published objects the way a tap would. They should cover the unchanged default with no pick, Alipay kept across two items with both flags, and Alipay restored after a WeChat-only item in between. Two more cases are worth having: a later switch back to WeChat replaces the Alipay pick, and an item with neither flag yields an empty list without losing the pick.

@@ -1,6 +1,7 @@
 /*
  * Holds recharge screen state in LiveData: layout data for the VIP description, the pay channels a
- * PayItem allows, and the channel for a keep-paying popup. Alipay failures are reported on a
+ * PayItem allows, and the channel for a keep-paying popup. A pay channel picked by the user stays
+ * selected for later PayItems that allow it. Alipay failures are reported on a
  * background coroutine, and a bubble deadline is the current time plus a stored interval.
  */
 package com.module.payui.ui.recharge
@@ -25,6 +26,16 @@
 
     val payChannel = MutableLiveData<List<PayChannel>>()
 
+    // Types of the entries in payChannel, under the same indexes. The PayChannel objects themselves
+    // are rebuilt for every PayItem.
+    private var channelTypes: List<PayChannel.PayChannelEnum> = emptyList()
+
+    // The type selected by this class when it last filled payChannel, null if the list was empty.
+    private var preselectedType: PayChannel.PayChannelEnum? = null
+
+    // The type the user last switched to, null as long as the user has kept the default.
+    private var pickedType: PayChannel.PayChannelEnum? = null
+
     private val payRepository: PayRepository = PayRepository()
 
     val keepPopupPayChannel = MutableLiveData<PayChannel>()
@@ -38,22 +49,44 @@
 
     /**
      * 设置充值金额data中的支付渠道
+     * 如果新的金额支持用户之前选择的渠道，则保持选中
      */
     fun payChannel( payItem: PayItem) {
 
-        // WeChat is added before Alipay, so when both flags are set WeChat becomes the default
-        // selection.
-        val payChannel = mutableListOf<PayChannel>()
+        // Must run first, while payChannel still holds the list the user has been tapping on.
+        rememberPickedChannel()
+
+        // WeChat is added before Alipay, so when both flags are set WeChat is the default
+        // selection until the user picks Alipay.
+        val types = mutableListOf<PayChannel.PayChannelEnum>()
         if (payItem.wxpay)
-            payChannel.add(PayChannel(PayChannel.PayChannelEnum.weixin.channel))
+            types.add(PayChannel.PayChannelEnum.weixin)
         if (payItem.alipay)
-            payChannel.add(PayChannel(PayChannel.PayChannelEnum.ali.channel))
+            types.add(PayChannel.PayChannelEnum.ali)
+        val payChannel = types.map { PayChannel(it.channel) }
 
         // With neither flag set, nothing is selected and observers receive an empty list.
-        if (payChannel.isNotEmpty())
-            payChannel[0].isSelect = true //默认选中第一个
+        val preselected = types.find { it == pickedType } ?: types.firstOrNull() //默认选中第一个
+        if (preselected != null)
+            payChannel[types.indexOf(preselected)].isSelect = true
 
+        // Observers may run as soon as the value is set, so the matching state is stored before it.
+        channelTypes = types
+        preselectedType = preselected
         this.payChannel.value = payChannel
+    }
+
+    /**
+     * 记住用户手动选择的支付渠道
+     */
+    private fun rememberPickedChannel() {
+        val selectedIndex = payChannel.value?.indexOfFirst { it.isSelect } ?: -1
+        val selectedType = channelTypes.getOrNull(selectedIndex)
+
+        // A selection equal to the preselected one is no new choice. It may only be the fallback
+        // for a PayItem that does not allow the picked channel.
+        if (selectedType != null && selectedType != preselectedType)
+            pickedType = selectedType
     }
 
     fun postAliPayExceptMsg(orderName: String, errorCode: String, errorMsg: String) { //向后台提交支付宝支付异常
